The splash ad tests let several failures slip through or surface badly. When the splash never reaches the window, the shared helper quietly returns null, and the test then dies with a NullPointerException far from the cause. A missing callback shows up as an index error rather than a failed assertion. Nothing checks that the countdown stops once the ad has closed, that a failed load stays quiet afterwards, or that Back leaves the splash showing. The suite should fail clearly, at the right point, whenever the splash keeps running after it closes or goes missing while it shows.

The helper that every test goes through builds an APIModule on the web view, calls adhubInit and showSplashAd, idles the main looper, and returns `(SplashView) window.getChildAt(1)`. Its own comment admits the gap: when nothing was added, getChildAt returns null and the cast lets it through. That is convenient for the empty-space-id test, which wants no splash. For the other three tests it is a bug in the test logic. If the splash is not attached, showsCountsDownAndCloses fails on `splash.mSkipView` and clickOnCreativeReportsOnAdClick fails on `.adsParent`, both with a NullPointerException that says nothing about the missing view.

The cleanest fix is to split the helper in two. A `load` step does the module setup, the two calls and the idle, and returns nothing. `show` calls `load`, then asserts that the window holds exactly two children and that child 1 is a SplashView, with the collected events in the failure message, before casting. The empty-space-id test switches to `load("")`, because it expects no splash and would now trip the new assertion. Keeping a single helper and checking for null at each call site would spread the same check across three tests and still leave the next caller free to forget it.

`msg(i)` has the same kind of weakness. It calls `events.get(i)` directly, so a missing onAdClosed gives an IndexOutOfBoundsException instead of a readable failure. I guard it with `assertTrue` on `i < events.size()`, again putting the events in the message. Passing tests behave exactly as before. Failing tests now say which event was expected and what actually arrived.

In the countdown test, the existing comment reads "Index 2 being onAdClosed means the ticks send no callback". That only covers the ticks before the close. The test stops checking right after close, so a countdown that keeps firing, or a second onAdClosed, would go unnoticed. I add an assertion that there are exactly three events right after close. Then I idle another 5000 ms and assert that the count is still three and the window still has one child. The 5000 ms is chosen because the earlier 2500 ms produced two ticks, so this easily covers several more seconds of any runaway timer.

The empty-space-id case gets the same follow-up. Today it checks one event with an errorCode and one child, but only right after the load idle. Something delayed, such as a deferred show or a retry, would arrive later and never be seen. After the existing checks I idle 6000 ms and assert that there is still exactly one event and one child.

The click test currently chains `show("s1").adsParent.getChildAt(0).performClick()` and relies on index 2 being the click. Its comment assumes onAdLoaded and onAdShown came first, but nothing checks it. If a click callback arrived early or the shown callback were missing, the index reasoning would be wrong without any signal. I keep the splash in a local, assert onAdLoaded at 0 and onAdShown at 1, and only then click and check onAdClick at 2. I do not assert a total event count after the click, because a click may well go on to close the ad, and the test should not pin that down.

For Back, the test only checks that onKeyDown returns true. A splash that returned true but closed itself anyway would pass. The existing comment says the splash consumes Back while it shows, which probably means it swallows the key and stays put. So after the call I assert that the window still has two children, that `assertSame` finds the same splash at index 1, and that events still holds only the loaded and shown pair. This needs `assertSame`, so I add its static import next to the other assertions.

Two example runs show the difference. Suppose the splash fails to attach for "s1" while events get `[onAdLoaded]`. Today show returns null and showsCountsDownAndCloses fails with an IndexOutOfBoundsException on `msg(1)`. With the change it fails in `show` with "splash not added to the window, events [...]", expected 2 children but found 1. Now suppose the countdown keeps ticking after close and emits another onAdClosed at about 6500 ms. Today the test passes, because it only checks index 2 and the child count. With the change, the extra 5000 ms idle brings events to four and the size assertion fails.

The header comment describes `show` as the thing that sets up the module and idles. I reword it so that `load` does that and `show` also requires the splash to be attached. I also replace the helper comment about the null cast, since it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Drives showSplashAd through the module, checking its callbacks, countdown label, click and Back
- * handling, and that it leaves the window once closed or failed; show sets up a new module, inits
- * it and idles so the posted load has run.
+ * handling, and that it leaves the window once closed or failed and stays quiet afterwards; load
+ * sets up a new module, inits it and idles so the posted load has run, and show also requires the
+ * splash to be on the window.
  */
 package com.ixlaria.adhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,24 @@
     private final List<JSONObject> events = new ArrayList<>();
     private final RelativeLayout window = ExampleHost.page();
 
-    private SplashView show(String spaceId) throws Throwable {
+    private void load(String spaceId) throws Throwable {
         APIModule module = new APIModule((UZWebView) window.getChildAt(0));
         ExampleHost.call(module, "adhubInit", "{appid:'app'}", null);
         ExampleHost.call(module, "showSplashAd", "{spaceid:'" + spaceId + "'}", events::add);
         shadowOf(Looper.getMainLooper()).idle();
-        // The splash is expected directly above the web view; when nothing was added getChildAt
-        // returns null, which the cast lets through.
+    }
+
+    private SplashView show(String spaceId) throws Throwable {
+        load(spaceId);
+        // The splash is expected directly above the web view; failing here names the missing
+        // splash instead of a NullPointerException later in the test.
+        assertEquals("splash not added to the window, events " + events, 2, window.getChildCount());
+        assertTrue("child 1 is not a SplashView", window.getChildAt(1) instanceof SplashView);
         return (SplashView) window.getChildAt(1);
     }
 
     private String msg(int i) throws Exception {
+        assertTrue("no event at index " + i + ", got " + events, i < events.size());
         return events.get(i).getString("msg");
     }
 
@@ -56,15 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Index 2 being onAdClosed means the ticks send no callback.
         assertEquals("onAdClosed", msg(2));
+        assertEquals(3, events.size());
+        assertEquals(1, window.getChildCount());
+        // Once closed the countdown is stopped: more time brings no tick, close or other callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(3, events.size());
         assertEquals(1, window.getChildCount());
     }
 
     @Test
     public void emptySpaceIdReportsOneErrorCodeAndLeavesThePage() throws Throwable {
-        show("");
+        load("");
         // Exactly one event: the load failure, with no loaded or shown before it.
         assertEquals(1, events.size());
         assertTrue(events.get(0).has("errorCode"));
+        assertEquals(1, window.getChildCount());
+        // A failed load leaves nothing pending: later time adds no splash and sends nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(1, events.size());
         assertEquals(1, window.getChildCount());
     }
 
@@ -72,13 +90,21 @@
     public void clickOnCreativeReportsOnAdClick() throws Throwable {
         // Child 0 of adsParent is the creative the splash ad adds; its click follows onAdLoaded
         // and onAdShown, hence index 2.
-        show("s1").adsParent.getChildAt(0).performClick();
+        SplashView splash = show("s1");
+        assertEquals("onAdLoaded", msg(0));
+        assertEquals("onAdShown", msg(1));
+        splash.adsParent.getChildAt(0).performClick();
         assertEquals("onAdClick", msg(2));
     }
 
     @Test
     public void consumesBack() throws Throwable {
         // True means the splash consumes Back while it shows.
-        assertTrue(show("s1").onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        SplashView splash = show("s1");
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Consuming Back swallows it: the splash stays on the window and no callback follows.
+        assertEquals(2, window.getChildCount());
+        assertSame(splash, window.getChildAt(1));
+        assertEquals(2, events.size());
     }
 }
